The profile card does not reliably show what it is given. A long value squeezes its label down to little or no width, the name handed to the header never appears, the rows stay white whatever the theme is, and nothing scrolls when the page is taller than the window. Every label and value should be readable at any text length. The logo should be centred with the name beneath it, row colours should follow the theme, and the whole page should be reachable on short windows. Short rows should keep their present one-line arrangement, with existing calls still working.

The row is where information actually gets lost, so I start there. ProfileItemUI puts two texts in a Row, with weight(1f) on the label and nothing on the value. A Row measures unweighted children first and gives weighted ones whatever remains. The value therefore takes as much width as it likes, up to the full row, and the label lives on the leftovers. With short values that looks right, because the label fills the gap and pushes the value to the far edge. With a long value the leftovers shrink to nothing.

A concrete case, assuming the default Material type scale, a font scale of 1 and roughly one em per Chinese glyph: the window is 360dp wide, and the side margins, the card's inner padding and the row's padding each take 16dp on both sides, so 264dp is left for text. A nineteen-character value in titleSmall, at 14sp, wants about 266dp. Today it is offered all 264dp, takes practically all of it and wraps, and a four-character label such as 个人简介 is left with next to nothing. The reader sees a sentence with no idea which field it belongs to.

The same input under the new layout needs about 64dp for the label, 16dp for the gap and 266dp for the value, some 346dp against 264dp. That does not fit, so the label goes on its own line at the start and the value follows 4dp below with the full 264dp to wrap in. A short pair, say 性别 and 男, needs about 32 plus 16 plus 14, or 62dp. It stays on one line with the value flush against the end, as it is today.

The cheapest alternative is to give the value a weight as well. That guarantees the label some width, but it fixes the split in advance: a long value wraps into a narrow column beside an almost empty label area, and the value no longer sits at the end without extra text alignment. Always stacking would be simpler still, but it increases the height of rows that read perfectly well on one line. What I want is a choice made per row from the real text widths.

Counting characters to decide would be fragile, since glyph widths, font scale and window width all vary. A FlowRow gets close, but pushing the value to the end on one line and to the start when it wraps is awkward to express there. A small custom Layout can ask each child for its maximum intrinsic width, which is exactly its natural unwrapped width, and compare the sum with the width on offer. It is short, it measures each text only once, and it needs nothing beyond the Compose UI library that is already in use.

Unbounded width needs care. A plain Row copes with it by ignoring the weight, whereas a Layout that reports an infinite width fails. Default intrinsic measurement also runs the same measure block with an unbounded width. So when the width has no bound, the layout uses the width the two texts need, which always takes the one-line branch. When there is a bound it fills it, as the weighted Row does now. Both texts are placed at the top on one line, again matching the Row's default, and placeRelative keeps the mirrored arrangement in right-to-left locales.

The boundary is worth stating exactly. The pair shares a line when the needed width is less than or equal to the available width, so an exact fit stays on one line. The 16dp gap is part of that sum. It is a small deliberate difference from today, when a label and value could touch with no space at all between them. A pair that only fits by touching now stacks instead. An empty value measures zero wide and simply leaves the label alone on its line.

Colour is the second way content disappears. The row paints Color.White, and neither text names a colour, so both inherit the ambient content colour, which under a dark scheme is probably a light one. Light text on white is close to invisible. Moving the background to colorScheme.surface and setting both texts to onSurface makes a pair that the theme defines to contrast. In a light theme the rows take whatever surface tone is configured, which may be slightly off pure white; that is what following the theme means. The background still comes before the padding, so the colour covers the padding too.

ProfileHeader takes a name and does nothing with it: the lines there emit a spacer and an image only. I add a centred text under the image in titleLarge, 8dp below it. I skip it when the name is blank, so such a caller does not get an empty band. The image URL is a different matter. Loading a remote picture needs an image loading library and decisions about placeholders and failures, so I leave the bundled logo as it is.

For centring the logo I considered wrapping the header in its own Column. The header deliberately emits straight into the caller's column, though, and its modifier parameter already lands first on the image. Passing Modifier.align(Alignment.CenterHorizontally) from the card's column centres the logo with no new container and no change to how that parameter behaves. The name text fills the width and centres itself, so it lines up with the logo without asking anything of the caller.

These changes make the card taller, with an extra title line and stacked rows, and the outer column has 64dp of padding above and below. On a landscape phone or in split screen the last rows can fall past the bottom edge, and nothing in that column's modifier lets the user reach them. Putting verticalScroll before the padding makes the padding part of the scrolled content. The page therefore looks the same at rest, and the bottom margin appears once the user reaches the end.

The one risk in scrolling is nesting: a vertically scrolling column placed inside another vertical scroller gets an unbounded height and throws. ProfileScreen is probably hosted directly as a destination, which is safe, but that still has to be checked where it is mounted. rememberScrollState also survives configuration changes, so rotating the device does not throw the user back to the top. The file comment says no state is kept, which stops being true, so it has to change along with the description of the header and rows.

None of the public signatures move. ProfileHeader, ProfileItemUI and ProfileScreen keep their parameters, and the layout helper stays private since nothing else needs it. Anyone calling ProfileHeader with a real name will now see that name, which is the point of the parameter. Row and Color have no remaining use here once the row is rebuilt, so their imports go too.

A Compose UI test should pin the arrangement rather than pixel colours. In a box of fixed width, a short pair should have equal tops, with the value's right edge at the content edge. A long value should have its top below the label's bottom, and the label should keep a non-zero width. A third case should put ProfileItemUI in an unbounded width to confirm that it measures without failing. For the header, a non-blank name should be found as text and a blank one should add no node, and in a short window the last row should be reachable by scrolling. A dark-theme preview is enough to judge the colours by eye.

@@ -1,23 +1,25 @@
 /*
- * Renders a static profile page: a full-width surface and a padded column holding one card, with a
- * round logo image above a list of label and value rows. ProfileScreen builds fixed sample data
- * and passes it down. ProfileSection turns each ProfileItem into a ProfileItemUI row with spacing
- * between rows. ProfileHeader emits its spacer and image straight into the card's column. No state
- * is kept, so every recomposition rebuilds the same content.
+ * Renders a static profile page: a full-width surface and a scrolling padded column holding one
+ * card, with a round logo image and the user's name above a list of label and value rows.
+ * ProfileScreen builds fixed sample data and passes it down. ProfileSection turns each ProfileItem
+ * into a ProfileItemUI row with spacing between rows; ProfileItemLayout puts a value below its
+ * label when the two do not fit on one line. ProfileHeader emits its spacer, image and name
+ * straight into the card's column. Only the scroll position is kept as state.
  */
 package com.ss.feature.compose.modules.me
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -26,9 +28,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 
 import com.ss.feature.R
@@ -40,10 +44,13 @@
         color = MaterialTheme.colorScheme.background,
     ) {
         // The 64dp vertical padding keeps the card away from the top and bottom edges, and the
-        // card fills the width left inside the 16dp side margins.
+        // card fills the width left inside the 16dp side margins. The scroll is set before the
+        // padding, so the padding moves with the card and the last row can be reached on short
+        // windows.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 16.dp, vertical = 64.dp),
         ) {
             // 卡片位置
@@ -58,12 +65,12 @@
                         .fillMaxWidth()
                         .padding(16.dp),
                 ) {
-                    // The header has no container of its own, so its spacer and image stack in
-                    // this column above the rows.
+                    // The header has no container of its own, so its spacer, image and name stack
+                    // in this column above the rows, and the image is centred from here.
                     ProfileHeader(
                         name = "sample_user",
                         imageUrl = "",
-                        modifier = Modifier,
+                        modifier = Modifier.align(Alignment.CenterHorizontally),
                     )
                     ProfileSection(
                         items =
@@ -101,6 +108,18 @@
         contentDescription = null,
         contentScale = ContentScale.Crop,
     )
+    // A blank name leaves no empty line below the image.
+    if (name.isNotBlank()) {
+        Text(
+            text = name,
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleLarge,
+        )
+    }
 }
 
 @Composable
@@ -131,25 +150,65 @@
     name: String,
     value: String,
 ) {
-    // The background is set before the padding, so the white also fills the 16dp padding around
-    // both texts.
-    Row(
+    // The background is set before the padding, so the surface colour also fills the 16dp padding
+    // around both texts. The texts use the matching onSurface colour to stay readable in any theme.
+    ProfileItemLayout(
         modifier =
             Modifier
-                .background(Color.White)
+                .background(MaterialTheme.colorScheme.surface)
                 .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 16.dp),
     ) {
-        // 左侧：字段名（占满剩余宽度，使值靠右）
+        // 字段名：始终位于起始位置
         Text(
             text = name,
-            modifier = Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
 
-        // 右侧：值（右对齐）
+        // 值：同一行放得下时靠右，否则换到字段名下方
         Text(
             text = value,
+            color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleSmall,
         )
     }
 }
+
+/*
+ * Places a label and its value, given as exactly two children with the label first. They share one
+ * line, the value at the end, when both fit there unwrapped with a gap between them. Otherwise the
+ * value goes below the label and may wrap over the whole width.
+ */
+@Composable
+private fun ProfileItemLayout(
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (label, value) = measurables
+        val gap = 16.dp.roundToPx()
+        val neededWidth =
+            label.maxIntrinsicWidth(Constraints.Infinity) +
+                gap +
+                value.maxIntrinsicWidth(Constraints.Infinity)
+        // An unbounded width cannot be filled, so the row is then as wide as its texts need.
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else neededWidth
+
+        val textConstraints = Constraints(maxWidth = width)
+        val labelPlaceable = label.measure(textConstraints)
+        val valuePlaceable = value.measure(textConstraints)
+
+        if (neededWidth <= width) {
+            layout(width, maxOf(labelPlaceable.height, valuePlaceable.height)) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, 0)
+            }
+        } else {
+            val valueTop = labelPlaceable.height + 4.dp.roundToPx()
+            layout(width, valueTop + valuePlaceable.height) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            }
+        }
+    }
+}
